The palette built by buildPalette always comes out at one fixed lightness. The 16-entry gradient runs from 0.075 to about 0.473, and every later band sits at 0.5. Code that wants a dimmed palette (for fades or darker scenes) or a brighter one has to rebuild the whole table by hand. A caller should be able to ask for the same palette with all lightness values scaled by a brightness factor. Out-of-range factors should be refused before the existing palette is touched. Existing callers must get exactly the colours they get today.

Today buildPalette(int guard) allocates a new 2000-entry PaletteData.scratch and fills it in two stages. The first 16 entries are a gradient: hue falls from 240 by 12 per step, and lightness is 0.075F + 0.425F * index / 16.0F, computed in float and cast to double. The rest are bands that double in length. Each band's colour comes from ColorConverter.toRgb with the band hue, the same near-1 saturation and a fixed (double) 0.5F lightness. Lightness is therefore baked into two expressions, and nothing lets a caller change it.

That is the gap. Hue and saturation carry the palette's identity. Lightness is the one property a renderer plausibly wants to vary, to fade the whole palette or lift it. Since both lightness expressions are literal, the only workaround is to copy the method, which would duplicate the band arithmetic and the guard checks.

I want a second buildPalette taking a double brightness, applied as a multiplier on every lightness value. The existing one-argument method becomes a one-line delegate passing 1.0D. Its name and signature stay, so the PointRenderer call with 1575005448 still compiles and goes through the same body.

The code suggests other options. One is a separate lightness parameter for the gradient and for the bands. That makes the caller know the internal 0.075/0.425/0.5 split, which is an implementation detail. Another is post-processing the RGB ints after the build. That would mean unpacking colours and guessing how ColorConverter maps lightness. It is better to scale at the point where lightness enters toRgb, which is what the converter is for. One multiplier keeps the gradient-to-band relationship intact at any brightness.

Exactness at 1.0 matters most. I'm adding a small helper, scaledLightness(float base, double brightness), that returns (double) base * brightness. The gradient call passes the same float expression it builds today, and the band call passes 0.5F. At brightness 1.0 the result is (double) base * 1.0, bit-for-bit the same double the old cast produced. So every entry of scratch is the same int as before. The float arithmetic inside the gradient expression is untouched, so no rounding changes sneak in.

Range: lightness as ColorConverter probably reads it (HSL-style, 0 to 1) tops out at 1.0. The bands sit at 0.5 and the gradient peaks below that, so a factor of 2.0 is the largest that keeps every value at or below 1.0. I'll name that bound MAX_BRIGHTNESS = 2.0D so the check and the comments agree. 0.0 is allowed and gives an all-black palette, a legitimate end point for a fade. The check is written as !(brightness >= 0.0D && brightness <= MAX_BRIGHTNESS), so NaN is rejected along with negatives and values above 2.0.

The check sits before the try block and before PaletteData.scratch is reassigned. A rejected call leaves the current palette alone and throws a plain IllegalArgumentException naming the value, rather than one passed through AnimatedGraphicsObject.wrapException. Everything inside the try keeps its current handling and the "mg.ab(" label. The guard logic is untouched: a guard of 827688507 or less still returns at the start of the band loop, after the gradient is filled, at any brightness.

Two examples. With brightness 1.0, entry 0 gets hue 240, lightness 0.075 and entry 15 gets hue 60, lightness about 0.473. Entries 16-31 get hue 48 at 0.5, down to entries 1024-1999 at hue 0 and 0.5, exactly as now. With brightness 0.5, the hues and band boundaries are the same, but entry 0 uses 0.0375, entry 15 about 0.236, and every band 0.25, a uniformly darker palette. With 2.0 the bands reach lightness 1.0, which probably renders as white whatever the hue, while the gradient tops out near 0.947. With 2.5 or -0.1 the call throws and scratch keeps whatever it held before.

The comments need matching. The file header should say an overload takes a brightness factor and that the one-argument form gives the old colours. The gradient comment quoting 0.075 and about 0.473 stays true only at brightness 1.0, so it should say so. The band loop gets a short note that 0.5 is scaled as well. The band boundary comments (16-31 at 48, 1024-1999 at 0) remain correct because brightness does not touch hue or band length.

A test should pin down the following. buildPalette(1575005448) and buildPalette(1575005448, 1.0D) fill identical 2000-entry arrays. At 0.0 every entry equals what ColorConverter gives for lightness 0. At 0.5 entry 16 equals toRgb(48/360, the same saturation, 0.25). Also, 2.0 is accepted, while 2.0000001, -0.0001 and NaN throw IllegalArgumentException and leave a previously built scratch array as the same instance with the same contents.

@@ -1,7 +1,9 @@
 /*
  * buildPalette fills a fresh 2000-entry PaletteData.scratch with RGB colours from ColorConverter
  * at near-full saturation. The first 16 entries form a gradient with falling hue and rising
- * lightness. The rest are flat bands of one colour each. clearSyncedRef nulls
+ * lightness. The rest are flat bands of one colour each. An overload takes a brightness factor
+ * between 0.0 and MAX_BRIGHTNESS that multiplies every lightness value; the one-argument form
+ * uses 1.0 and gives exactly the same colours. clearSyncedRef nulls
  * SharedState.syncedObject while holding that object's lock.
  */
 package unnamed;
@@ -11,8 +13,27 @@
    static final int FIXED_LIMIT = 73;
    public static final int PALETTE_SIZE = 256;
    static int lastFrame;
+   // Largest accepted brightness factor: it lifts the 0.5 band lightness to exactly 1.0.
+   static final double MAX_BRIGHTNESS = 2.0D;
 
    static void buildPalette(int guard) {
+      buildPalette(guard, 1.0D);
+   }
+
+   // Scales one base lightness by the palette brightness. At 1.0 the result is exactly the base
+   // value, so the default palette keeps its colours.
+   static double scaledLightness(float base, double brightness) {
+      return (double) base * brightness;
+   }
+
+   // Builds the same palette as buildPalette(int) with every lightness multiplied by brightness.
+   // 0.0 gives an all-black palette; MAX_BRIGHTNESS lifts the bands to full lightness. Values
+   // outside that range, and NaN, are rejected before the palette is replaced.
+   static void buildPalette(int guard, double brightness) {
+      if (!(brightness >= 0.0D && brightness <= MAX_BRIGHTNESS)) {
+         throw new IllegalArgumentException("brightness out of range: " + brightness);
+      }
+
       try {
          PaletteData.scratch = new int[2000];
 
@@ -22,8 +43,9 @@
 
          while (index < 16) {
             // Entry 0 uses hue 240 degrees and lightness 0.075; entry 15 uses hue 240 - 12*15 = 60
-            // and lightness 0.075 + 0.425*15/16, about 0.473.
-            int color = ColorConverter.toRgb((double) ((float) hue / 360.0F), 0.9998999834060669D, (double) (0.075F + 0.425F * (float) index / 16.0F));
+            // and lightness 0.075 + 0.425*15/16, about 0.473. These lightness values hold for
+            // brightness 1.0 and are multiplied by brightness otherwise.
+            int color = ColorConverter.toRgb((double) ((float) hue / 360.0F), 0.9998999834060669D, scaledLightness(0.075F + 0.425F * (float) index / 16.0F, brightness));
             PaletteData.scratch[index] = color;
             index++;
             hue -= hueStep;
@@ -44,7 +66,8 @@
 
             int bandEnd = index * 2;
 
-            for (int color = ColorConverter.toRgb((double) ((float) bandHue / 360.0F), 0.9998999834060669D, (double) 0.5F); index < bandEnd; index++) {
+            // Band lightness is 0.5 at brightness 1.0 and scales with brightness like the gradient.
+            for (int color = ColorConverter.toRgb((double) ((float) bandHue / 360.0F), 0.9998999834060669D, scaledLightness(0.5F, brightness)); index < bandEnd; index++) {
                if (guard <= 827688507) {
                   return;
                }
